On the resource list screen, selecting a tab that has no list of its own quietly reloads the "on grounding" list instead. If the tabs ever change, that mistake would go unnoticed. An unexpected tab position should fail with a clear message giving the position and the page count, while the two existing tabs keep working as now.

The tab listener makes a two-way choice: position 0 calls onRefreshData on notGroundingFragment, and every other position falls into the else branch and calls it on onGroundingFragment. The comment there admits that this holds only while there are two pages. So the second branch does two jobs: it serves the real second tab, and it also swallows any position nobody planned for. With two pages nothing goes wrong today; the weakness is that a later change to the tabs would produce a wrong reload and no sign of it.

I want each known position named explicitly and anything else reported. I considered indexing mFragmentLists by position, which would drop the branches altogether, but its elements are probably typed as a base fragment that may not offer onRefreshData, so that would need a cast or a change elsewhere. Ignoring an unknown position is also possible, but it only swaps a wrong reload for a missing one. An IllegalArgumentException fits better, because such a position is a programming mistake and not something the user can put right. I move the choice into a small private method, refreshPage, so the listener only passes the position on.

For position 0 both versions reload notGroundingFragment, and for position 1 both reload onGroundingFragment. Position 2 differs: the present lines reload onGroundingFragment, while the new ones throw "No list to refresh for tab position 2, page count is 3" if a third page has been put in mFragmentLists. A negative position such as -1 also lands in the else branch today and is rejected afterwards. Printing the page count helps tell a page that was added without a refresh branch from a position that is simply out of range.

onTabReselect stays empty, and MyTextActivity, which opens this screen with a plain Intent, needs no change. A test should pin down that positions 0 and 1 each refresh only their own fragment, and that position 2 throws with the position in the message and refreshes neither.

@@ -67,19 +67,26 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the first page; any other position is treated as the second, which
-                // holds while there are only two pages.
-                if (position == 0) {
-                    notGroundingFragment.onRefreshData();
-                }else{
-                    onGroundingFragment.onRefreshData();
-                }
+                refreshPage(position);
             }
             @Override
             public void onTabReselect(int position) {
 
             }
         });
+    }
+
+    // Reloads the list on the given page. A position without a list is a programming error and is
+    // reported, so that no other page is reloaded in its place.
+    private void refreshPage(int position) {
+        if (position == 0) {
+            notGroundingFragment.onRefreshData();
+        } else if (position == 1) {
+            onGroundingFragment.onRefreshData();
+        } else {
+            throw new IllegalArgumentException("No list to refresh for tab position " + position
+                    + ", page count is " + mFragmentLists.size());
+        }
     }
 
     @Override
